The auto boost service can only be stopped outright. Someone who wants it to leave background apps alone for a while has to press Stop, which removes the ongoing notification and shuts the service down, and then go back into the app to turn auto boost on again. The notification should offer Pause, which halts the repeating boost while the service and notification stay up and the text says it is paused, and then Resume, which restarts the loop. Pausing and resuming, even quickly, must never leave two boost loops running at once.

Today onStartCommand builds the notification, adds a single Stop action, posts it, and then handles the intent. A Stop intent cancels the notification, calls stopSelf and returns START_NOT_STICKY. Any other intent returns early if boosting is already true. Otherwise it sets the flag, creates a local Handler and posts a Runnable that runs one MemoryBooster pass and reposts itself every 5000 ms while boosting holds. The only way out of the loop is onDestroy clearing the flag, so the notification offers exactly two choices: keep boosting or end the service.

The missing piece is a reversible halt. Pause has to stop the passes without calling stopSelf and without cancelling the notification. The notification then has to show that the loop is paused and offer Resume in place of Pause. That means its text and its second action depend on state, and the state has to be settled before the notification is built, because the builder runs at the top of onStartCommand.

So I read the action first. I keep a paused field that is set only when the incoming action is the pause action, and cleared by any other start. A Resume intent, a plain start from the app and a sticky restart with a null intent therefore all count as "run". I still give Resume its own action string, resumeSelfService, next to stopAction and the new pauseSelfService. The service PendingIntents all use request code 0 and flags 0, so only the action keeps them apart. A distinct action keeps the Resume PendingIntent from being confused with the Pause one or with Stop. The start path never needs to test for it, since anything that is not Pause means run.

The awkward part is the Runnable already queued when Pause arrives. Clearing boosting alone would make that pass a no-op when it fires. But if Resume comes before the 5000 ms are up, boosting is true again. The old queued Runnable would then run a pass and repost itself, and the fresh post from the resume path would start a second chain. The service would end up boosting twice per cycle with no way to merge the chains. Pausing therefore has to drop whatever is queued, and that needs a Handler the service can reach, not the local one that exists only inside onStartCommand.

I make the handler a field initialised with new Handler(). The service object is constructed on the main thread, so the no-argument constructor still binds to the main looper, and the existing comment about passes running on the main thread stays true once it moves to the field. Pause calls removeCallbacksAndMessages(null) on it. That removes the anonymous Runnable without my having to keep a reference to it, so its body stays where it is. Nothing else posts to this handler, so clearing everything is exact. I do the same in onDestroy, so a destroyed service does not keep a queued pass, and with it a reference to itself, for up to five seconds.

I considered lifting the Runnable into a named field so I could call removeCallbacks with it, and splitting the start and pause logic into helper methods. That would move most of onStartCommand around for no change in behaviour. Keeping the Runnable inline and gating the start path with one more condition keeps the flow of the method as it reads today.

The early return becomes `if (boosting || paused)`. After a Pause, boosting is false, so without the extra condition the method would fall through and immediately restart the loop it just halted. With it, a paused start returns START_STICKY after posting the paused notification. The Stop check now compares against the local action instead of calling intent.getAction() behind a null test, since action is already null for a sticky restart. Stop keeps its behaviour of cancelling the notification, calling stopSelf and returning START_NOT_STICKY. The notification it cancels was built with the running text, because a Stop intent clears paused, but it is removed at once either way.

In the builder, the content text becomes "Auto Boost is paused" when paused and stays "Auto Boost is running in background" otherwise. A second action goes in before Stop: "Pause" carrying pauseSelfService while running, and "Resume" carrying resumeSelfService while paused. No pause or resume drawable is referenced anywhere, so I use R.drawable.ic_info_notification for that action rather than invent a resource. The stray mBuilder.build() whose result was thrown away sits exactly where the new action goes, so I replace it rather than leave a dead call between the setters and the actions.

Take an example. Boosting has been running and the last pass was two seconds ago. Under the present code there is no Pause button, and the only option is Stop, which ends the service and removes the notification. Under the new code, Pause sets paused true, clears boosting and removes the queued pass that would have fired three seconds later. The notification is reposted with "Auto Boost is paused" and a Resume action, and no further passes run. If Resume is pressed one second later, paused becomes false and boosting is false, so the start path logs, sets boosting and posts. A pass runs immediately and then every 5000 ms in one chain, and the notification shows the running text with Pause again.

Second example: the app starts the service while it is paused. The intent carries no pause action, so paused clears and the loop starts, with the notification back to running. I think that is right, because an explicit start from the app is a request to boost. The flip side is a sticky restart after the process is killed while paused. The new instance has paused false and receives a null intent, so it resumes boosting. The pause does not survive process death. I accept that rather than persist state, because the notification always says which state the service is in.

The header comment and two inline comments need updating. The header said each start command reposts the notification first, which is no longer the order: the paused state is applied first and the notification is built to match. The Runnable's comment said only onDestroy clears boosting, and a Pause now does too. The early-return comment gains the paused case.

The existing autoBoostRunsUntilStop checks for both service classes start the service and stop it through the stop action, which behaves as before. A new test should start the service, send the pause action and check that no further MemoryBooster passes run after the pending delay and that the posted notification shows the paused text with a Resume action. It should then send the resume action within the 5000 ms window and check that passes come exactly once per interval, which pins down the single-chain guarantee. It should also check that Stop still works from the paused state.

@@ -1,9 +1,10 @@
 /*
  * Keeps a repeating loop that, every 5 seconds, asks MemoryBooster to kill background apps, while
- * an ongoing notification opens MainActivity or sends a Stop action. Each start command reposts
- * the notification first, then either handles Stop or begins the loop if it is not already
- * running. The boosting flag is shared between onStartCommand, onDestroy and the posted Runnable,
- * and clearing it ends the chain.
+ * an ongoing notification opens MainActivity or sends a Pause, Resume or Stop action. Each start
+ * command first applies or clears the paused state, then reposts the notification to match, then
+ * either handles Stop or begins the loop if it is neither running nor paused. The boosting flag is
+ * shared between onStartCommand, onDestroy and the posted Runnable, and clearing it ends the
+ * chain; pausing also drops a pass that is already queued.
  */
 package com.dramerix.gamebooster.pro.service;
 
@@ -39,6 +40,26 @@
      */
     int notificationId = 22;
 
+    /**
+     * Set on the notification's Pause and Resume intents. Pause halts the loop but keeps the
+     * service and its notification; Resume, like any other start, begins the loop again.
+     */
+    String pauseAction = "pauseSelfService";
+    String resumeAction = "resumeSelfService";
+
+    /**
+     * True after a Pause action until the next start of any other kind; chooses the notification's
+     * text and its Pause or Resume action, and keeps the loop from starting.
+     */
+    boolean paused = false;
+
+    /**
+     * Made when the service object is created, which happens on the main thread, so a Handler with
+     * no Looper argument binds to the main looper and each boost pass runs there. Held as a field
+     * so a Pause or onDestroy can drop a pass that is already queued.
+     */
+    Handler handler = new Handler();
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -48,6 +69,7 @@
     @Override
     public void onDestroy() {
         boosting = false;
+        handler.removeCallbacksAndMessages(null);
         Log.d("BoostService", "Service stopped");
         super.onDestroy();
     }
@@ -55,6 +77,17 @@
     // executed when service is started
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // a sticky restart delivers a null intent
+        String action = intent != null ? intent.getAction() : null;
+
+        // Pausing halts the loop and drops a pass already queued, so a quick Resume cannot leave
+        // two chains running; any other start clears the paused state.
+        paused = this.pauseAction.equals(action);
+        if (paused) {
+            boosting = false;
+            handler.removeCallbacksAndMessages(null);
+            Log.d("BoostService", "Service paused");
+        }
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
@@ -65,10 +98,17 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "WGBNC");
         mBuilder.setContentTitle(getString(R.string.app_name));
         mBuilder.setOngoing(true);
-        mBuilder.setContentText("Auto Boost is running in background");
+        mBuilder.setContentText(paused
+                ? "Auto Boost is paused"
+                : "Auto Boost is running in background");
         mBuilder.setSmallIcon(R.drawable.ic_info_notification);
         mBuilder.setContentIntent(pendingIntent);
-        mBuilder.build();
+
+        // pause or resume action, whichever the current state calls for
+        Intent toggle = new Intent(this, MyService.class);
+        toggle.setAction(paused ? this.resumeAction : this.pauseAction);
+        PendingIntent pToggle = PendingIntent.getService(this, 0, toggle, 0);
+        mBuilder.addAction(R.drawable.ic_info_notification, paused ? "Resume" : "Pause", pToggle);
 
         // on stop action
         Intent stopSelf = new Intent(this, MyService.class);
@@ -79,8 +119,7 @@
         // show notification
         notificationManager.notify(notificationId, mBuilder.build());
 
-        // a sticky restart delivers a null intent
-        if (intent != null && this.stopAction.equals(intent.getAction())) {
+        if (this.stopAction.equals(action)) {
             // cancel notification
             notificationManager.cancel(notificationId);
 
@@ -89,16 +128,14 @@
             // Not sticky, so the system does not restart a service that was asked to stop.
             return Service.START_NOT_STICKY;
         }
-        // already boosting: a further start adds no second chain
-        if (boosting) {
+        // already boosting: a further start adds no second chain;
+        // paused: the loop waits for a Resume or another start
+        if (boosting || paused) {
             return Service.START_STICKY;
         }
 
         Log.d("BoostService", "Service started");
         boosting = true;
-        // A Handler made with no Looper argument binds to the calling thread's looper, here the
-        // main thread, so each boost pass runs on that thread.
-        final Handler handler = new Handler();
         handler.post(new Runnable() {
             public void run() {
                 if (boosting) {
@@ -106,7 +143,7 @@
                     MemoryBooster boost = new MemoryBooster(MyService.this);
                     boost.killBackgroundApps();
                     // Reposts this same Runnable after 5000 ms, giving one pass every 5 seconds
-                    // until onDestroy clears boosting.
+                    // until onDestroy or a Pause clears boosting.
                     handler.postDelayed(this, 5000);
                 }
             }
